The user tree on this screen is loaded once and then kept in the shared collections for the rest of the session. Reopening the screen shows the same data, so users added, renamed or removed on the server never appear until the app restarts. The right button at the top is wired up but does nothing. It should reload the tree from the server and keep what the user was looking at. Users that were expanded should be expanded again, the current user (the check mark) should stay as chosen, and the list should return to roughly the same scroll position.

Today the screen fetches the tree only when `Application.usersById` or `Application.visibleUsers` is empty. That condition is in `onCreate`, and it also resets the current user to the original user. After the first load, every later visit reuses the shared collections. Expanding a row does fetch that user's children again, because a collapsed row always goes through `loadUserDevices`. Nothing ever reloads the top of the tree or the rows already shown, though. `onCreate` registers both `btn_left` and `btn_rigth` with `onClick`, but only `btn_left` has a case. The right button is the natural place for a refresh.

A plain refresh would be simple: clear both collections and call `loadUserDevices` for the original user. That throws away the user's work, because every expanded branch collapses back to the first level. A refresh that only re-sent `GetUserDevices` for the original user into the existing list would be worse. `onResult` finds the visible row whose id equals the first returned node, which is the original user at the top. It replaces that row with the whole reply while all the old child rows stay below, so every first-level user would appear twice.

My plan is to remember which users are expanded, reload the root, and then expand the remembered users again one request at a time. Each follow-up request goes out only after the previous reply has been spliced in. That matters because the splice needs the parent row to be visible, and the levels in the reply loop need the parent in `usersById`, so re-expanding has to go top-down. I do not keep the order myself. Each step scans the pending ids and picks the first one that is currently visible and still collapsed. Ids whose row is hidden under a not-yet-expanded parent wait for a later round. When no pending id qualifies, the refresh ends. That also drops users that no longer exist on the server, since they never become visible.

To tell refresh replies apart from taps, I give refresh requests their own caller type. Taps and the first load keep type 0, the long press already uses type 1 with its own listener, and refresh uses 2. `loadUserDevices` takes the caller type as a parameter, so both existing calls now pass 0. `onResult` accepts type 0 or 2. SoapCaller probably hands the type back unchanged; the long-press listener relies on the same mechanism. Keying on the type is better than guessing from the reply content. A tap reply and a refresh reply for the same user look identical, and a reply whose first node is not the requested user would otherwise stall the refresh.

The root reply of a refresh is the type-2 reply received while the refresh still waits for the original user. For that reply I clear both `usersById` and `visibleUsers` before parsing. Users deleted on the server then vanish from the index as well as the list. The existing level rules still apply unchanged: the original user gets `initialLevel`, and its children find it in the freshly cleared map. Because `visibleUsers` is now empty, the splice takes its existing empty-list path and the reply becomes the whole list. Later refresh replies use the normal row-replacing splice, after which `continueRefresh` sends the next request.

Only one refresh runs at a time; a second press while one is running is ignored. If two refreshes could overlap, a late root reply could land after the first refresh had already started on children. It would then hit the original user's row through the ordinary splice and duplicate the first level. The cost is that if a reply never arrives, further presses are ignored until the activity is recreated. SoapCaller probably reports failures through `onResult`. Any failed type-2 reply (non-zero `state` or `userState`, or a `JSONException`) ends the refresh, so the button works again.

Taps during a refresh need two guards. If the user taps the collapsed row whose children the refresh is currently fetching, a type-0 request for the same user would also splice: first [X, children] replaces X, then the second reply finds X again and inserts the children twice. So a tap on that row is ignored while the refresh waits for it. Tapping to expand any other pending row removes that id from the pending list, because the user's own request handles it. Collapsing a row by hand also removes it from the pending list, so the refresh does not reopen something the user just closed.

The current user is left alone. The refresh never touches AppConfig, unlike the initial load in `onCreate`, which deliberately resets it. `getView` still draws the check mark by comparing ids, so the mark reappears on the same user if that user is still in the tree.

For the scroll position, I record the user id at `listView.getFirstVisiblePosition()` when the refresh starts. When the refresh finishes successfully, I look that id up in the new `visibleUsers` and call `setSelection` on its index. If the user is gone, the list simply stays where the adapter left it. On a failed refresh I do not move the list.

Here is a worked example. Suppose the visible rows are A(level 0, expanded, the original user), B(1, expanded), C(2), D(1). Today the right button does nothing, and reopening shows exactly these four rows forever. With the change, pressing it records B as pending (A is excluded as the original user) and requests A with type 2. Suppose the server now returns [A, B, D, E]. The collections are cleared and the list becomes A(0, expanded), B(1), D(1), E(1). B is visible and collapsed, so it is requested. Its reply [B, C, F] replaces the B row, giving A, B(1, expanded), C(2), F(2), D(1), E(1). The pending list is empty, so the refresh ends and scrolls back to the anchor row.

A second example covers a failure. If the reply for B has `state` non-zero, the existing code returns without touching the list. The new branch additionally ends the refresh, so the list shows the reloaded first level with B collapsed and the button is usable again.

I considered keeping previously fetched child lists in memory and restoring them without requests. That would show stale data, which is exactly what a refresh is meant to avoid. Re-requesting each expanded user costs one round trip per expanded row, which is acceptable for a manual action.

Other changes follow from this. The header comment gains a sentence about the right button. The javadoc on `loadUserDevices` no longer says type 0 is the only accepted type. The comment at the top of `onResult` has to describe both types and the failure path.

A Robolectric test should pin down three things. Pressing the right button with an expanded branch ends with the same branch expanded and no duplicated rows, given canned `GetUserDevices` replies. The current user id in AppConfig is unchanged afterwards. A failing child reply leaves the screen able to start another refresh.

@@ -5,7 +5,9 @@
  * Tapping an expanded row collapses it by removing the deeper rows beneath it. A long press loads
  * that user's device list into Application, makes them the current user in AppConfig and redraws
  * to move the check mark. The tree is fetched from the original user only when the shared
- * collections are empty, so it survives reopening this screen.
+ * collections are empty, so it survives reopening this screen. The right button reloads it from
+ * the server, expands again the users that were expanded, keeps the current user and scrolls
+ * back to the row that was at the top.
  */
 package com.fw.gps.xinmai.chb.activity;
 
@@ -47,6 +49,21 @@
 	private ListView listView;
 	private UserAdapter userAdapter;
 	private final int rootLevel = 1;
+
+	/**
+	 * Caller type of the requests sent by a refresh; taps and the first load use 0.
+	 */
+	private final int refreshCallerType = 2;
+	/**
+	 * State of a refresh started from the right button. refreshPending holds the ids of users
+	 * that were expanded before and still have to be expanded again, refreshTarget is the user
+	 * whose reply the refresh waits for, and refreshAnchorId is the user that was at the top of
+	 * the list when the refresh started. -1 stands for no user.
+	 */
+	private boolean refreshing = false;
+	private final List<Integer> refreshPending = new ArrayList<Integer>();
+	private int refreshTarget = -1;
+	private int refreshAnchorId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +86,20 @@
 					Application.visibleUsers.get(position).expanded = 0;
 					Application.usersById.get(
 							Application.visibleUsers.get(position).userId).expanded = 0;
+					// A user collapsed by hand is not expanded again by a running refresh.
+					refreshPending.remove(Integer.valueOf(
+							Application.visibleUsers.get(position).userId));
 					removeSubUsers(position);
 					userAdapter.notifyDataSetChanged();
 				} else {
-					loadUserDevices(Application.visibleUsers.get(position).userId);
+					int userId = Application.visibleUsers.get(position).userId;
+					// While a refresh waits for this user's children, a second request would
+					// splice them in a second time.
+					if (refreshing && userId == refreshTarget) {
+						return;
+					}
+					refreshPending.remove(Integer.valueOf(userId));
+					loadUserDevices(userId, 0);
 				}
 				
 			}
@@ -130,7 +157,7 @@
 		// resets the current user to the original user in that case.
 		if (Application.usersById == null || Application.usersById.size() == 0 ||
 				Application.visibleUsers == null || Application.visibleUsers.size() == 0) {
-			loadUserDevices(AppConfig.getInstance(this).getOuserId());
+			loadUserDevices(AppConfig.getInstance(this).getOuserId(), 0);
 			AppConfig.getInstance(this).setUserId(AppConfig.getInstance(this).getOuserId());
 		}
 	}
@@ -152,16 +179,86 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.btn_rigth:
+			refreshTree();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Caller type 0 is required by onResult; the loading text is passed to SoapCaller.
-	 */
-	private void loadUserDevices(int id) {
-		SoapCaller caller = new SoapCaller(this, 0,
+	 * Reloads the tree from the original user and then expands again, one request at a time,
+	 * every user that was expanded before. The current user in AppConfig is left as it is. Only
+	 * one refresh runs at a time; a press while one is running is ignored.
+	 */
+	private void refreshTree() {
+		if (refreshing) {
+			return;
+		}
+		int ouserId = AppConfig.getInstance(this).getOuserId();
+		refreshPending.clear();
+		for (int i = 0; i < Application.visibleUsers.size(); i++) {
+			UserNode node = Application.visibleUsers.get(i);
+			if (node.expanded == 1 && node.userId != ouserId) {
+				refreshPending.add(node.userId);
+			}
+		}
+		refreshAnchorId = -1;
+		int first = listView.getFirstVisiblePosition();
+		if (first >= 0 && first < Application.visibleUsers.size()) {
+			refreshAnchorId = Application.visibleUsers.get(first).userId;
+		}
+		refreshing = true;
+		refreshTarget = ouserId;
+		loadUserDevices(ouserId, refreshCallerType);
+	}
+
+	/**
+	 * Requests the first pending user that is visible and collapsed, or ends the refresh when
+	 * there is none. Users that are gone from the tree never become visible and are dropped.
+	 */
+	private void continueRefresh() {
+		for (int i = 0; i < refreshPending.size(); i++) {
+			int userId = refreshPending.get(i);
+			for (int j = 0; j < Application.visibleUsers.size(); j++) {
+				UserNode node = Application.visibleUsers.get(j);
+				if (node.userId == userId && node.expanded == 0) {
+					refreshPending.remove(i);
+					refreshTarget = userId;
+					loadUserDevices(userId, refreshCallerType);
+					return;
+				}
+			}
+		}
+		finishRefresh(true);
+	}
+
+	/**
+	 * Ends the refresh. After a successful one the list scrolls back to the user that was at
+	 * the top, if that user is still visible.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		refreshing = false;
+		refreshTarget = -1;
+		refreshPending.clear();
+		if (succeeded && refreshAnchorId != -1) {
+			for (int i = 0; i < Application.visibleUsers.size(); i++) {
+				if (Application.visibleUsers.get(i).userId == refreshAnchorId) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
+		refreshAnchorId = -1;
+	}
+
+	/**
+	 * onResult accepts caller type 0 (taps and the first load) and refreshCallerType (a
+	 * refresh); the loading text is passed to SoapCaller.
+	 */
+	private void loadUserDevices(int id, int callerType) {
+		SoapCaller caller = new SoapCaller(this, callerType,
 				(String) getResources().getText(R.string.loading), "GetUserDevices");
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("UserID", id);
@@ -173,12 +270,21 @@
 	public void onResult(String methodName, int callerType, String content) {
 		try {
 			JSONObject json = new JSONObject(content);
-			// Only a caller type 0 reply with state 0 and userState 0 changes the list; anything
-			// else returns without touching it.
-			if (callerType == 0 && json.getInt("state") == 0) {
+			// Only a caller type 0 or refresh reply with state 0 and userState 0 changes the
+			// list; anything else returns without touching it, and a failed refresh reply also
+			// ends the refresh.
+			if ((callerType == 0 || callerType == refreshCallerType) && json.getInt("state") == 0) {
 				if (json.getInt("userState") == 0) {
 					List<UserNode> userNodesTemp = new ArrayList<UserNode>();
 					JSONArray array = json.getJSONArray("userList");
+					boolean refreshReply = callerType == refreshCallerType && refreshing;
+					// The first reply of a refresh replaces the whole tree, so users removed on
+					// the server disappear from usersById as well; the splice below then takes
+					// the empty-list path.
+					if (refreshReply && refreshTarget == AppConfig.getInstance(this).getOuserId()) {
+						Application.usersById.clear();
+						Application.visibleUsers.clear();
+					}
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						UserNode userNode = new UserNode();
@@ -230,14 +336,26 @@
 						Application.visibleUsers.addAll(userNodesTemp);
 					}
 					userAdapter.notifyDataSetChanged();
+					if (refreshReply) {
+						continueRefresh();
+					}
 				} else {
+					if (callerType == refreshCallerType) {
+						finishRefresh(false);
+					}
 					return;
 				}
 			} else {
+				if (callerType == refreshCallerType) {
+					finishRefresh(false);
+				}
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (callerType == refreshCallerType) {
+				finishRefresh(false);
+			}
 		}
 	}
 
